When a deferred focus move runs for a pending load-more request that has no anchor offset, the coordinator is handed a null offset. The code that schedules the move may know a sensible vertical position for the target, but has no way to supply it. Let whoever creates the deferred action optionally give an offset in pixels to use when the request has none, for both focusing variants. An offset on the request itself must still win, zero included. Existing callers, which give no such offset, must keep today's behaviour, including the null.

Both focusing branches of invoke take the vertical inset from a single source: they cast the captured extra to PendingLoadMoreFocus, call getAnchorOffsetPx and hand the result straight to focusPosition. The comment in the first branch says it plainly: the offset is an Integer and is passed on as is, null included. So a request with no anchor offset yields a call with a null inset, and nothing the creator of the action does can change that.

The need comes from what the constructor accepts. It takes the coordinator, the RecyclerView, two ints, the pending request and the variant, and none of these lets the scheduling code say where the target should sit if the request is silent. What focusPosition does with a null inset is its own affair; it probably has some default placement. That may be fine in general, but a caller that knows its layout, for example a header height to stay clear of, should be able to state a better value without altering the request.

I want the option to live on the deferred action, as a nullable Integer set at construction. Writing the value into the pending request beforehand would be the obvious alternative, but the request describes what was anchored when loading began, and a guessed number there would look like a measured one to anything else that reads it. Replacing null with some constant inside invoke would be worse, because it would change the result for every existing caller and pick one number for all layouts.

The order of precedence matters. The offset on the request is the specific answer and the fallback is only a substitute, so the request is asked first and the fallback counts only when the answer is null. The test has to be against null and not against zero: an anchor offset of 0 is a legitimate position at the top edge, and a negative one may describe a row that is partly scrolled off. Both must pass through untouched.

Take a request whose anchor offset is null and an action created with a fallback of 48. Under the present lines there is nowhere to put the 48, and focusPosition receives null. Under the new lines it receives 48. With an anchor offset of 0 and the same fallback, focusPosition receives 0, just as the present lines would pass it. With a null anchor offset and no fallback, it receives null both before and after.

Compatibility is simple to keep. FocusCoordinator creates this action with six arguments, choosing variant 1 or 0 by whether the target is focusable. That constructor stays with the same parameters and delegates to the longer one with a null fallback, so the call compiles unchanged and gets the same inset as today. The two constructors differ in parameter count, so neither the null in the delegation nor a call from Kotlin can be ambiguous.

The choice between the two offsets belongs in one private method that both branches call. The branches already repeat each other almost entirely, differing in the 1 or 3 given to ActionAdapter, and a second copy of a precedence rule is the sort of thing that drifts. The method returns Integer and uses a plain if, so nothing gets unboxed on the way and a null fallback cannot throw. The anchor offset is still read when the action runs, not when it is built, so a value set on the request in between is honoured as it is now. The ActionAdapter callback and the final argument of 30 stay as they are.

A few comments stop being true and need to follow. The opening description says both variants read the offset from the pending request, which is now only the first half of the rule. The note on the receiver field justifies its casts by there being only one constructor; with two, the argument still holds, since both accept the same coordinator and RecyclerView types, but the wording has to say so. The remark that the offset is passed on as is also needs to say when null can still arrive.

A test should pin down the inset that reaches focusPosition for variants 0 and 1 alike: null anchor with a fallback gives the fallback, anchor 0 with a fallback gives 0, and null anchor through the six-argument constructor gives null. Running each case for both variants is worthwhile, because a branch that missed the new rule would otherwise go unnoticed. Whether the coordinator can be replaced by a recording double in a plain unit test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Both focusing variants read the anchor offset from the captured pending request. They call
+ * Both focusing variants read the anchor offset from the captured pending request. If the request
+ * has none, they use the fallback offset given at construction, which may itself be null. They call
  * focusPosition on the coordinator with the two indexes and pass an ActionAdapter that clears the
  * coordinator's pending state as the callback. They differ only in the ActionAdapter variant, 1 or
  * 3, which behave the same. Any other variant does nothing and returns Unit.
@@ -18,7 +19,7 @@
 public final class ScrollLambda implements Function0<Unit> {
     public final int variant;
         /**
-         * Held as Object and cast back in invoke; the only constructor accepts just the
+         * Held as Object and cast back in invoke; both constructors accept just the
          * coordinator and RecyclerView types, so those casts hold.
          */
         public final Object receiver;
@@ -30,15 +31,45 @@
   * offset.
   */
  public final Object extra;
+ /**
+  * Offset in pixels that variants 0 and 1 use when the pending request has no anchor offset.
+  * Null means there is no fallback, and focusPosition then receives null.
+  */
+ public final Integer fallbackOffsetPx;
 
+    /**
+     * Creates the action without a fallback offset.
+     */
     public ScrollLambda(FocusCoordinator gridKeyNavigator, RecyclerView recyclerView, int firstIndex, int secondIndex, PendingLoadMoreFocus pendingFocus, int variant) {
+            this(gridKeyNavigator, recyclerView, firstIndex, secondIndex, pendingFocus, variant, null);
+        }
+
+    /**
+     * Creates the action with an offset to use when the pending request has none.
+     *
+     * @param fallbackOffsetPx offset in pixels, or null for no fallback
+     */
+    public ScrollLambda(FocusCoordinator gridKeyNavigator, RecyclerView recyclerView, int firstIndex, int secondIndex, PendingLoadMoreFocus pendingFocus, int variant, Integer fallbackOffsetPx) {
             this.variant = variant;
             this.receiver = gridKeyNavigator;
             this.subject = recyclerView;
             this.firstIndex = firstIndex;
             this.secondIndex = secondIndex;
             this.extra = pendingFocus;
+            this.fallbackOffsetPx = fallbackOffsetPx;
         }
+
+    /**
+     * Picks the offset for the focus move. The request's own anchor offset wins whenever it is
+     * set, zero and negative values included; the fallback only stands in for a missing one.
+     */
+    private Integer resolveOffsetPx(PendingLoadMoreFocus pendingFocus) {
+        Integer anchorOffsetPx = pendingFocus.getAnchorOffsetPx();
+        if (anchorOffsetPx != null) {
+            return anchorOffsetPx;
+        }
+        return this.fallbackOffsetPx;
+    }
 
     public final Unit invoke() {
         int n = this.variant;
@@ -52,8 +83,9 @@
                    RecyclerView recyclerView = (RecyclerView)alignmentKey;
                    int n2 = this.firstIndex;
                    int n3 = this.secondIndex;
-                   // The offset is an Integer and is passed on as is, null included.
-                   Integer verticalInsetPx = ((PendingLoadMoreFocus) alignment).getAnchorOffsetPx();
+                   // The offset is an Integer and is passed on as is. It is null when neither the
+                   // request nor the fallback provides one.
+                   Integer verticalInsetPx = resolveOffsetPx((PendingLoadMoreFocus) alignment);
                    ActionAdapter actionLambda = new ActionAdapter(gridKeyNavigator, 1);
 
                    gridKeyNavigator.focusPosition(recyclerView, n2, n3, verticalInsetPx, (Function0) actionLambda, 30);
@@ -64,7 +96,7 @@
                    RecyclerView recyclerView2 = (RecyclerView)alignmentKey;
                    int n4 = this.firstIndex;
                    int n5 = this.secondIndex;
-                   Integer verticalInsetPx = ((PendingLoadMoreFocus) alignment).getAnchorOffsetPx();
+                   Integer verticalInsetPx = resolveOffsetPx((PendingLoadMoreFocus) alignment);
                    ActionAdapter actionLambda = new ActionAdapter(gridKeyNavigator2, 3);
 
                    gridKeyNavigator2.focusPosition(recyclerView2, n4, n5, verticalInsetPx, (Function0) actionLambda, 30);
